Every call to bindInstallments throws away the nested payment list's adapter and builds another, even when the row is bound again to the same InstallmentData. The payment cells are inflated again each time, and the list jumps back to its first payment after something as small as a selection change. Rebinding the same data should update only the cells that differ and keep the scroll position. Binding other data should still start at the first payment, and null data should still show nothing. Between binds, cells should consistently show amounts and selection as they were at the last bind.

Today bindInstallments has one path for non-null data: it constructs an InstallmentAdapter around the data and the listener and hands it to installmentsList.setAdapter. RecyclerView treats that as a switch to an unrelated adapter. It drops the cells it holds, empties its recycled pool unless that pool is shared, and lays out again from position 0. The result is correct on screen, but the cost and the lost scroll position are the same whether the data is new or is the very instance bound a moment ago.

The second half of the problem is that the present adapter reads through to the data. getItemCount returns installmentData.installments.items.size, and each cell reads its amount and isSelected when it is bound. If the data changes between two binds, cells that come in by scrolling show the new state while cells already laid out show the old one. If the number of items changes, the count moves without any notification, which RecyclerView does not tolerate well. A fresh adapter on each bind hides this only at the moment of binding.

So I want one adapter per holder, created next to installmentsList, and a submit function that takes the data and the listener. A long-lived adapter cannot keep reading live data, because InstallmentData may be mutated in place. By the time of the next bind, the old and new state would be the same object, with nothing left to compare. I therefore copy what a cell displays into a small PaymentRow, which holds the formatted amount and the selection flag, and let both getItemCount and onBindViewHolder work from that copied list.

DiffUtil is the obvious alternative, but it earns its place when items have an identity and can move. Here the label is "Payment " plus position + 1, so a cell's identity is its position, and nothing in these lines offers a better key. Comparing the two row lists index by index is enough. Positions that exist in both lists get notifyItemChanged if their rows differ, and the surplus at the end is reported as one inserted or removed range. That needs no callback class and no new import.

Take data with three payments of 100, 100 and 50 whose isSelected goes from false to true before the row is bound again. Under the present lines, a second adapter is built, the visible cells are inflated afresh and the list returns to the top. Under the new lines, submit sees the same instance, all three rows differ in isSelected, and positions 0, 1 and 2 are notified while the list stays where it was. If only the second amount changes, from 100 to 80, then only position 1 is notified, provided that the formatted amounts differ. If the third payment disappears, the shared size is 2 and one item is reported removed at position 2.

I pass the new row as the payload of notifyItemChanged. onBindViewHolder does not look at payloads, so the cell is still bound in full. The reason for it is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two. Without it, selecting an installment would make its cells flash, which they do not do today. Insertions and removals at the end will probably animate, and I think that is reasonable for a list that really grows or shrinks.

The listener needs care. Each cell gets its click listener when it is bound, built for the current data and callback. If the same data arrives with a different callback and the rows are equal, comparing rows alone would leave cells reporting to the old callback. For that reason submit calls notifyDataSetChanged whenever the data or the listener is a different instance, and compares rows only when both are unchanged. A caller that creates a new callback on every bind loses the fine-grained update but still gets reused cells.

A recycled holder raises the opposite risk. With a single adapter, a row that moves on to another installment would inherit the scroll offset of the previous one, which setAdapter prevents today. submit therefore returns whether the data instance changed, and bindInstallments calls scrollToPosition(0) in that case. I compare by reference because I have no identifier to rely on. Reloaded data that arrives as a new instance starts at the first payment, exactly as it does now.

Null data keeps its present meaning: the adapter of installmentsList becomes null and nothing is shown. The next non-null bind submits first and then attaches the adapter again, because the identity check finds that it is not attached. The holder does keep a reference to the last data and callback while detached, which is harmless because submit replaces both before the adapter is attached again.

Two consequences are worth stating. Amounts are now formatted for every payment at bind time, not only for the cells that get laid out, which should be negligible for the length of a payment plan. Also, InstallmentAdapter creates the holder with just a view, so neither the constructor nor the signature of bindInstallments may change, and neither does. The outer list may hand the same data to a different holder after a change, and then the full refresh path runs, which is still correct.

Tests should pin down that binding the same instance twice leaves installmentsList.adapter identical, and that a toggled isSelected reaches the cells. They should also check that a different instance scrolls to position 0 and that null clears the adapter. The case most easily broken later is the same data with a new callback, where a click must reach the new callback. A last test should mutate items without binding and check that the item count stays put until the next bind.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one installment row and fills its nested list with one cell per payment in an
- * InstallmentData. Each bind builds a new adapter that passes the callback down, so a click on any
- * cell reports the whole InstallmentData with action code 7. The adapter reads items straight from
- * the data and never notifies, so changes show only after another bind.
+ * InstallmentData. One adapter serves every bind and passes the callback down, so a click on any
+ * cell reports the whole InstallmentData with action code 7. The adapter shows the rows it copied
+ * at the last bind, so changes show only after another bind, which updates the cells in place.
  */
 package app.installment.ui
 
@@ -35,6 +35,7 @@
     val expandArrow: TextView = view.findViewById(R.id.iconUpDownArrow)
 
     val installmentsList: RecyclerView = view.findViewById(R.id.rcvInstallmentsList)
+    private val installmentAdapter = InstallmentAdapter(installmentsList.context)
 
     var listener: InstallmentCallback? = null
 
@@ -42,28 +43,72 @@
 
     /**
      * Null data sets a null adapter, so the nested list shows nothing; the cells get the listener
-     * argument, not the listener field.
+     * argument, not the listener field. Binding the same data again keeps the scroll position,
+     * while other data starts at the first payment.
      */
     fun bindInstallments(data: InstallmentData?, listener: InstallmentCallback?) {
-        installmentsList.setAdapter(data?.let { InstallmentAdapter(installmentsList.context, it, listener) })
+        if (data == null) {
+            installmentsList.adapter = null
+            return
+        }
+        val dataChanged = installmentAdapter.submit(data, listener)
+        if (installmentsList.adapter !== installmentAdapter) {
+            installmentsList.adapter = installmentAdapter
+        } else if (dataChanged) {
+            installmentsList.scrollToPosition(0)
+        }
     }
 
-    private class InstallmentAdapter(
-        ctx: Context,
-        private val installmentData: InstallmentData,
-        private val listener: InstallmentCallback?
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class InstallmentAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What one cell displays, copied because the data may be mutated between binds.
+        private data class PaymentRow(val amount: CharSequence?, val isSelected: Boolean)
 
         private val inflater = LayoutInflater.from(ctx)
+        private var boundData: InstallmentData? = null
+        private var listener: InstallmentCallback? = null
+        private var rows: List<PaymentRow> = emptyList()
+
+        /** Returns true when data is not the instance submitted before. */
+        fun submit(data: InstallmentData, listener: InstallmentCallback?): Boolean {
+            val dataChanged = data !== boundData
+            val listenerChanged = listener !== this.listener
+            val oldRows = rows
+
+            boundData = data
+            this.listener = listener
+            rows = data.installments.items.map { payment ->
+                PaymentRow(CurrencyFormatter.formatAmount(payment.amount, 2), data.isSelected)
+            }
+
+            // Each cell's click listener is built for one data and callback, so a change of either
+            // needs every cell bound again.
+            if (dataChanged || listenerChanged) notifyDataSetChanged() else notifyChangedRows(oldRows)
+            return dataChanged
+        }
+
+        private fun notifyChangedRows(oldRows: List<PaymentRow>) {
+            val shared = minOf(oldRows.size, rows.size)
+            for (position in 0 until shared) {
+                // The payload lets the item animator reuse the cell instead of cross-fading it.
+                if (oldRows[position] != rows[position]) notifyItemChanged(position, rows[position])
+            }
+            if (rows.size > shared) {
+                notifyItemRangeInserted(shared, rows.size - shared)
+            } else if (oldRows.size > shared) {
+                notifyItemRangeRemoved(shared, oldRows.size - shared)
+            }
+        }
 
         override fun getItemCount(): Int {
-            // Counts from installments.items, the same list onBindViewHolder indexes, so every
-            // bound position is in range.
-            return installmentData.installments.items.size
+            // Counts from rows, the same list onBindViewHolder indexes, so every bound position is
+            // in range.
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val payment = installmentData.installments.items[position]
+            val installmentData = boundData ?: return
+            val row = rows[position]
             // The cast holds because onCreateViewHolder returns a PaymentItemViewHolder for every
             // view type.
             val payVH = holder as PaymentItemViewHolder
@@ -71,10 +116,10 @@
 
             // Every cell mirrors the selection state of the whole installment data, not of its own
             // payment.
-            payVH.itemView.isSelected = installmentData.isSelected
+            payVH.itemView.isSelected = row.isSelected
             // Labels are one-based: position 0 shows Payment 1.
             payVH.nameText.text = StringBuilder("Payment ").append(position + 1).toString()
-            payVH.amountText.text = CurrencyFormatter.formatAmount(payment.amount, 2)
+            payVH.amountText.text = row.amount
 
             // 7 is the listener's action code for an installment payment cell
             payVH.itemView.setOnClickListener(
